Main-process detection in the stats module relies only on scanning the ActivityManager's running-process list. On newer Android versions that list is restricted, and when it comes back null the scan throws during application start. If it comes back empty, stats are never initialized in the main process. Detection should use a dependable source where the platform offers one, and fall back gracefully otherwise.

`applicationOnCreate` starts `LogCollector` only when `context.getPackageName()` equals `getCurrentProcessName(context)`. Today that helper asks the ActivityManager for `getRunningAppProcesses()` and loops over the result looking for `android.os.Process.myPid()`. That is the helper's only source. The platform documents this call as best-effort: it can return null, and newer releases restrict what it reports. A null list makes the for-each throw a NullPointerException inside `applicationOnCreate`, which happens during application start. A list that lacks our pid makes the helper return null, so the main process never calls `initStats` from that hook. Stats then depend on `init` or the lazy path in `callFunction` to start.

What I want is a more reliable way to get the process name, tried in order. From API 28 the platform has a static `Application.getProcessName()` that needs no system service and no permission, so I use it first. Below that I keep the existing pid scan, but I guard both the service lookup and the returned list. When the scan yields nothing, I read `/proc/self/cmdline`, which holds the process name followed by a NUL byte. I considered dropping the scan and always reading `/proc`. That would throw away a source that works on most older devices, and file I/O should be the last resort, so the order stays platform call, then scan, then file. I reference `android.os.Build` and `android.app.Application` by full name, the same way the method already calls `android.os.Process.myPid()`. Only the java.io and `List` imports are new.

Edge cases. The cmdline file may be unreadable or empty. If it is unreadable, the fallback logs a warning through `BCoreLog.w` and returns null, and if it is empty, it returns null without a warning. That matches the documented contract "未找到时为null", and `applicationOnCreate` simply skips init as before. The name is cut at the first NUL and trimmed, and an empty result becomes null. The reader is closed in a finally block, and a failure while closing is ignored. I do not use try-with-resources, because the module's minimum SDK still has to be checked. The inline comment about returning null when no entry matches becomes false, so I rewrite it to describe the fallback chain.

Two examples. On an API 30 device, in the main process of package "a.b", the present code depends on the restricted list. With the new code `Application.getProcessName()` returns "a.b", which equals the package name, so `initStats` runs. In a secondary process it returns "a.b:push", which does not match, so init is skipped, the same result as a correct scan today. On an API 26 device where `getRunningAppProcesses()` returns null, the present code throws. The new code skips the scan and reads cmdline "a.b\0", giving "a.b", so stats initialize.

Callers see no signature change. `getCurrentProcessName` stays private, and `initStats`, `init` and `callFunction` are untouched. A Robolectric test should run `applicationOnCreate` with the application context under an SDK 28+ config and assert that the module ends up initialized. A second case on an older SDK should check that a null process list no longer throws.

@@ -20,6 +20,11 @@
 import com.elvano.bcore.module.config.ConfigHandler;
 import com.elvano.sdk.log.LogCollector;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,15 +82,52 @@
      * @return 当前进程名，未找到时为null
      */
     private String getCurrentProcessName(Context context) {
+        // API 28+ exposes the process name directly, without querying the system service.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the entry whose pid matches this process, and returns null if none does.
-        for(ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if(appProcess.pid == android.os.Process.myPid()) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        // Finds the entry whose pid matches this process, falling back to /proc when none does.
+        if(processes != null) {
+            for(ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if(appProcess.pid == android.os.Process.myPid()) {
+                    return appProcess.processName;
+                }
             }
         }
 
-        return null;
+        return getProcessNameFromProc();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名
+     * @return 当前进程名，读取失败时为null
+     */
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if(line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            BCoreLog.w(TAG, "read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
